The current affiliations section of a profile can show an out-of-date list after the user has been to the management page or the add flow. The section loads only when the parent profile signals a reload, so coming back does not refresh anything by itself. Someone who has just added or removed an affiliation may still see the old entries.

Please have the section load its affiliations again when the user returns from either of those flows. Ordinary resumes should not cause extra loads, and parent-driven reloads should keep working as they do now.

The only thing that leads to a load in this part of the fragment is the observer on `parent.shouldReload`. An explicit true makes it read `parent.profileUser.value` and `parent.isOwnProfile.get()` and pass both to `viewModel.loadAffiliations`. The "all" action and `addAffiliation` hand the user over to `openAffiliationManagement` and keep no record of it. These two flows are the ones most likely to change the list, yet nothing here reacts when the user comes back. The parent may signal a reload in some of those cases, but I would have to check that, and this section should not depend on it.

I want a small piece of state that says the user has left for one of these flows. `reloadOnReturn` starts as false and becomes true just before `open()` or `add()` is called. `onResume` looks at it and loads when it is set. Setting it before the call matters little if the opener starts another screen asynchronously, but it keeps the order right if the opener ever does its work synchronously.

The simpler alternative is to load on every `onResume`. That would also fire on the first display, next to the parent's own signal, and each time the app returns from the background, so it costs requests that nobody needs. Another option is to wait for a result or a change event from the management side. That would be more precise, but it needs a contract with `OpenAffiliationManagement` that I would have to confirm, and the calls used here are only `open()` and `add()`. The flag needs nothing from other classes.

The load in `onResume` needs the same user and ownership values as the observer, so I move those steps into `loadForProfileUser` and call it from both places. It returns whether a load was started. The observer ignores that result, so a signal that arrives without a profile user is still dropped, as its comment says. `onResume` does use the result: the flag is cleared only once a load has begun, so a missing parent or user leaves the request waiting for the next resume instead of losing it.

Take a user U on their own profile with two affiliations. They tap "all", the list is not empty, so `open()` runs, and they remove one entry before coming back. Under the present lines the return triggers no load, and the two old entries stay until the parent sends true. Under the new lines the flag is true on return, `loadAffiliations(U, true)` is called, and the flag goes back to false, so the following resume loads nothing. If instead `profileUser.value` is null at the return, the helper gives false, the flag stays true, and a later resume with U present does the load.

I deliberately leave the flag alone when the parent's signal triggers a load. A signal could arrive after the tap but before the user has changed anything, and clearing the flag then would bring the stale list back. The price is that a return can occasionally load twice, if the parent signals at the same moment. That is probably harmless, since the parent can already send several signals in a row. The flag is not kept in saved state, so a recreated fragment relies on the parent's signal as it does today. A user who returns without changing anything also causes one load, which I accept.

`addAffiliation` becomes a block body because it now does two things. The generated layout binding calls it and `onAllClick` as plain statements, so both keep working with the same names and no arguments. The empty-list branch of `onAllClick` goes through `addAffiliation`, so it picks up the flag without further work. The header comment names the parent signal as the reason for reloading, so it has to mention the return as well.

Tests should pin down that a resume without a prior tap does not call `loadAffiliations`, and that a resume after `open()` or `add()` calls it exactly once with the parent's user and ownership value. They should also cover a second resume staying quiet and a null user keeping the request for later. One more case should confirm that a true signal still loads and that false and null do not.

@@ -1,6 +1,7 @@
 /*
  * Profile child fragment that shows the current affiliations. It reloads them when the parent
- * profile signals it and opens team pages when rows are tapped. It also routes the "all" action to
+ * profile signals it and when the user comes back from the management page or the add flow. It
+ * opens team pages when rows are tapped. It also routes the "all" action to
  * either the management page or the add flow. Its fields are injected in onInject, before
  * createViewModel and setUpUI use them.
  */
@@ -55,6 +56,10 @@
     private val subscriptions: CompositeSubscription = CompositeSubscription()
     private var affiliationsManageSubscription: Subscription? = null
 
+    // True from the moment the management page or the add flow is opened until the list has been
+    // requested again after the return.
+    private var reloadOnReturn = false
+
     override val layoutId: Int = R.layout.fragment_profile_current_affiliations
 
     override fun onInject(comp: ProfileComponent) {
@@ -65,6 +70,15 @@
 
     override fun createViewModel(): ProfileCurrentAffiliationsViewModel =
         ViewModelProvider(this, viewModelFactory).get(ProfileCurrentAffiliationsViewModel::class.java)
+
+    override fun onResume() {
+        super.onResume()
+        // The management page and the add flow can change the list, so it is loaded again after
+        // either of them. Without a profile user the request is kept for the next resume.
+        if (reloadOnReturn && loadForProfileUser()) {
+            reloadOnReturn = false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -86,9 +100,7 @@
                 // Only an explicit true triggers a load; false and null are both ignored.
                 if (it != true) return@observe
                 // If the parent has no profile user yet, the signal is dropped and is not retried.
-                val user = parent.profileUser.value ?: return@observe
-                val isOwnProfile = parent.isOwnProfile.get()
-                viewModel.loadAffiliations(user, isOwnProfile)
+                loadForProfileUser()
             })
         }
 
@@ -115,9 +127,23 @@
         if (viewModel.affiliations.value.isNullOrEmpty()) {
             addAffiliation()
         } else {
+            reloadOnReturn = true
             openAffiliationManagement.open()
         }
     }
 
-    fun addAffiliation() = openAffiliationManagement.add()
+    fun addAffiliation() {
+        reloadOnReturn = true
+        openAffiliationManagement.add()
+    }
+
+    // Loads the affiliations of the parent's profile user. Returns false, without loading, when
+    // there is no parent view model or it has no profile user yet.
+    private fun loadForProfileUser(): Boolean {
+        val parent = parentViewModel ?: return false
+        val user = parent.profileUser.value ?: return false
+        val isOwnProfile = parent.isOwnProfile.get()
+        viewModel.loadAffiliations(user, isOwnProfile)
+        return true
+    }
 }
